The form test steps can open a Home tile, turn to a pager tab and fill fields, but they cannot read back what a role is offered. A test can only count the pager's tabs, so it cannot check which tiles a signed-in role sees, which tabs and spinner choices appear, or what a field shows after a date pick or a computed value. When a tile or tab is missing, the failure names the missing one but not what was actually there. Tests should be able to read these lists and texts, and those failures should list what is present.

The base class for the form tests walks a screen the way a user does. `tapTile` goes through Home's grid, builds each item's view and compares the text in `homeItemName` with the wanted tile. `turnTo` goes through the pager adapter's page titles in the same way. Both are write-only. They act on what they find, and if nothing matches they throw "no tile X" or "no tab X". The only read-back step is `tabCount`, which returns the adapter's count.

The app depends heavily on roles. Tests sign in with different IMEIs (a gauge reader, a Mate, a PMIU admin), and each role is meant to see different tiles and tabs. The most a test can state today is a count. One test checks that a Mate's "Meter Reading" pager has exactly one tab, but a count of one cannot tell the Fuel Refueling tab from the meter reading tab. A role that wrongly gets the Meter Reading tab in place of Fuel Refueling would still pass that count. Checking the titles themselves closes that gap, and the same is true for Home's tiles.

Forms have the same gap. `pick` selects a spinner row, `type` sets text and `pickDate` drives the date dialog, but nothing reads a field back. The forms compute values on focus loss, which is why `typeAndLeave` exists, so the computed result is exactly what a test wants to read. Spinner choices are also often filtered by earlier choices (circles, divisions), and a test should be able to say what a spinner offers.

I want four readings. The first is Home's tile texts in grid order. The second is the open pager's tab titles in order. The third is the rows a spinner offers. The fourth is the text a field shows now. Each returns plain data (lists of strings, or a string), so tests can use `assertEquals` with a list or check `contains` as they need. I don't want assertion helpers for every possible shape.

I could keep the two search loops and add separate collection loops next to them, but then the text extraction would be written twice, and the search and the listing could drift apart. It is simpler to build the list once and use `indexOf` on it. `indexOf` returns the first match, and the current loops also act on the first match, so the chosen position does not change. In `tapTile` the click now goes to a freshly built item view at that position, not the view the loop compared. Both come from `getAdapter().getView(i, null, grid)` for the same index, so `performItemClick` gets the same position and id as before. `openNext(home)` and the return of the current fragment's view stay as they are.

Having the list at hand also improves the failure message at no extra cost. Suppose a role's Home shows "Meter Reading" and "Channel Observation" and a test asks for "Outlet Checking Report". Today the error is "no tile Outlet Checking Report". With the list it becomes "no tile Outlet Checking Report among [Meter Reading, Channel Observation]", which shows at once whether the role is wrong or the label is. Tabs get the same treatment: a Mate's pager asked for "Meter Reading" would now report "no tab Meter Reading among [Fuel Refueling]". Only the message text changes. Both stay `AssertionError`s thrown at the same point.

For `turnTo` I take the titles once into a local list and use it for both the search and the message. The titles come from `String.valueOf(getPageTitle(i))`, exactly as now, so a null title still reads as "null" and compares the same way. `tabCount` can stay as it is. It already returns the adapter count, which always equals the size of the title list, so changing it gains nothing. The tab listing goes directly after it.

Spinner rows are the delicate part. An adapter's items might be plain strings or model objects whose `toString` is not what the row shows. I render each row through the adapter's `getView`, as `tapTile` already does for the grid, and take the first `TextView` in it with the existing private `find` helper, passing a null text so any `TextView` matches. If a custom row has no `TextView`, I fall back to `String.valueOf(getItemAtPosition(position))` so the reading never throws. A private helper holds this row rendering, because both the choices list and the shown text need it.

For the shown text, a `Spinner` reports its selected row through the same rendering. Anything else is treated as a `TextView`, which matches how `type` already casts every field it fills, and returns its text. An empty spinner, or one with nothing selected, has `getSelectedItemPosition()` at -1, and I return null then instead of asking the adapter for position -1. A test can assert that null directly.

I leave `pick` unchanged. It would be tempting to have it confirm the row it chose by reading it back, but `select` lives in the parent class, and I would first have to check that it matches on the same text a row renders. If it probably matches on the item's `toString`, a strict read-back could break forms whose rows display something else. That would turn a passing step into a failing one for reasons unrelated to the form.

`tiles()` reads from `home`, so it needs a signed-in Home the same way `tapTile` does. `tabs()` reads from `screen`, so it needs an opened tile, the same way `turnTo` and `tabCount` do. I use the same pattern as the surrounding code and add no guards of my own. A test that calls them too early fails with a plain exception, as the existing steps would.

The class comment lists the steps the class offers, so it has to mention the new readings or it becomes incomplete. The new code needs `ArrayList` and `List` from `java.util`, which go alphabetically next to the existing `Calendar` and `Map` imports. Every existing helper keeps its name, parameters and return type. All the calls the subclasses make today compile and behave as before, apart from the longer failure texts.

The new readings deserve direct checks. For a Mate, the "Meter Reading" tile's tabs should equal a list holding only "Fuel Refueling", which pins the role rule the count only hinted at. After `pickDate` with the 6th of May 2019, reading the date field back should give the form's rendering of that day. After `typeAndLeave` on the tail gauge, the computed field should be readable with the shown-text reading. A spinner filtered by a chosen circle should list only that circle's divisions. I also want one negative case: asking for a tile the role lacks should fail with a message that lists the tiles actually present.

@@ -27,10 +27,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
-/** Steps of the form tests: a Home tile, a pager tab, filling, the camera, Submit. */
+/**
+ * Steps of the form tests: a Home tile, a pager tab, filling, the camera, Submit;
+ * and readings of what a role is offered: Home's tiles, the pager's tabs, a spinner's choices, a field's text.
+ */
 public abstract class FormTestCase extends AppTestCase {
 
     protected static final String SAVE = "mobile_api/save_officer_activity_data";
@@ -47,15 +52,25 @@
     /** Taps Home's tile with this text; returns the view of the screen it opens. */
     protected View tapTile(String tile) {
         GridView grid = home.findViewById(R.id.formsGrid);
+        List<String> names = tiles();
+        int i = names.indexOf(tile);
+        if (i < 0) {
+            throw new AssertionError("no tile " + tile + " among " + names);
+        }
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        screen = openNext(home);
+        return screen.getCurrentFragment().getView();
+    }
+
+    /** The texts of Home's tiles, in grid order, as the signed-in role sees them. */
+    protected List<String> tiles() {
+        GridView grid = home.findViewById(R.id.formsGrid);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (tile.equals(((TextView) item.findViewById(R.id.homeItemName)).getText().toString())) {
-                grid.performItemClick(item, i, i);
-                screen = openNext(home);
-                return screen.getCurrentFragment().getView();
-            }
-        }
-        throw new AssertionError("no tile " + tile);
+            names.add(((TextView) item.findViewById(R.id.homeItemName)).getText().toString());
+        }
+        return names;
     }
 
     /** Opens the tile's pager and turns it to the tab with this title; returns the tab's view. */
@@ -67,18 +82,28 @@
     /** Turns the open pager to the tab with this title; returns the tab's view. */
     protected View turnTo(String title) {
         ViewPager pager = screen.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
-                pager.setCurrentItem(i, false);
-                settle();
-                return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-            }
-        }
-        throw new AssertionError("no tab " + title);
+        List<String> titles = tabs();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        pager.setCurrentItem(i, false);
+        settle();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
     }
 
     protected int tabCount() {
         return ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** The titles of the open pager's tabs, in order, as the signed-in role is offered them. */
+    protected List<String> tabs() {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     protected void type(View form, int id, String text) {
@@ -94,6 +119,32 @@
 
     protected void pick(View form, int spinnerId, String text) {
         select((Spinner) form.findViewById(spinnerId), text);
+    }
+
+    /** The texts a spinner offers, in order, as its rows show them. */
+    protected List<String> choices(View form, int spinnerId) {
+        Spinner spinner = (Spinner) form.findViewById(spinnerId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            texts.add(rowText(spinner, i));
+        }
+        return texts;
+    }
+
+    /** The text a field shows now: a spinner's chosen row (null if none), or a text field's content. */
+    protected String shown(View form, int id) {
+        View view = form.findViewById(id);
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            int chosen = spinner.getSelectedItemPosition();
+            return chosen < 0 ? null : rowText(spinner, chosen);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String rowText(Spinner spinner, int position) {
+        TextView row = find(spinner.getAdapter().getView(position, null, spinner), TextView.class, null);
+        return row == null ? String.valueOf(spinner.getItemAtPosition(position)) : row.getText().toString();
     }
 
     protected void tap(View form, int... ids) {
